The address form has a dial code and a phone number in separate fields. A customer who types or pastes a complete international number, such as +447700900123, while a dial code is showing gets both joined, so the address is sent with a phone like +1+447700900123.

Please let the phone field accept a complete number. Its own dial code should win over the one shown, and the form should display it split, the way a saved address appears. A code picked afterwards should still apply, and the shown code should survive the screen being recreated. Numbers entered without a plus must be sent as today.

The form treats the phone as two pieces. When an existing address is loaded, a stored phone that starts with "+" goes through getCountryIsoCode, the result is shown in countryCode, and that prefix is taken off the text put into phoneNumber. On the way out, input() trims both fields and concatenates them. That round trip works as long as phoneNumber only ever holds the national part.

Nothing holds the customer to that. Contact cards and autofill commonly supply the complete form, so a paste into phoneNumber easily brings its own "+". With "+1" showing and "+447700900123" in the number field, the present setPhone argument evaluates to "+1+447700900123", which is no phone number at all. If countryCode happens to be empty, the same paste gives "+447700900123" and is fine, so the outcome depends on a field the customer may not have looked at.

The essential rule belongs where the phone is composed. A number whose trimmed text starts with "+" already carries a dial code, so it should go out as it stands, and only other numbers should take the shown code in front. For the first example that yields "+447700900123". For "+44" and "7700" it still yields "+447700", exactly as now. Putting the rule there means it holds even when the customer taps save straight from the phone field, without relying on any focus event having happened first.

That alone would leave the screen showing "+1" next to a number that ignores it, so the fields should be brought into line too. The loading code already knows how to do this, and I want one routine for both cases instead of a second copy of the split. I move it into showPhone, which takes a nullable phone, and have the loaded address and the entered number both go through it. For the pasted number, assuming getCountryIsoCode returns "+44", the form then shows "+44" and "7700900123".

The question is when to split. Doing it on every keystroke is tempting, but a half-typed "+4" is not yet a meaningful prefix, and rewriting the text under the cursor would be irritating. Losing focus is the natural moment, because the customer has finished with the field. A number without a leading "+" is left alone at that point, so the chosen dial code is not disturbed by ordinary typing.

The dial code control needs separate care. Tapping a text view in touch mode does not normally take focus from an edit field, so a customer could paste a full number and open the code picker with the number still unsplit. The picked code would then be overruled by the "+" in the number, which is the wrong way round: the last deliberate choice should win. Splitting just before openCountryPicker runs solves it, since the number field then holds only the national part when the new code arrives, provided the prefix was recognised.

Splitting also moves digits the customer typed out of an editable field and into countryCode. Edit fields keep their text when the screen is recreated, whereas a plain text view does not unless told to, so a rotation could silently drop the "+44". Setting freezesText on countryCode makes the framework save and restore it alongside the number. A code chosen through the picker benefits in the same way, which is a visible improvement but a harmless one.

An unrecognised prefix needs a sane result. If getCountryIsoCode gives nothing, the code is shown empty and the whole number stays in place, as happens for a loaded address today. If it gives something that is not a literal prefix, removePrefix leaves the number whole and the result is still displayed, again as today. The difference is on saving: the number still starts with "+", so it is sent alone rather than with that result in front of it. I should still check how getCountryIsoCode copes with very short input such as a lone "+", because it probably only sees complete stored phones at present.

Two small things are worth stating. I trim the remainder after the split, so "+44 7700 900123" shows "7700 900123" rather than a leading space; a stored phone with a space there is displayed the same way. Spaces inside the number are not touched. A dial code with an empty number is still sent as the bare code, which is an existing oddity and a separate decision.

AddressActivity starts this screen for a result, and nothing about that contract moves. Tests should pin the composed phone for a full number beside a different code, the same number with no code, and the plain "+44" with "7700" case. They should also cover the two fields after focus leaves, a picker choice made while the full number is still focused, and the shown code after recreation. Loading a saved "+" phone should still fill both fields.

@@ -27,7 +27,9 @@
 
 /**
  * Adds an address, or edits the one passed as "model" when "isFromEditAddress" is set; the
- * default button makes it the customer's default address. Returns RESULT_OK once saved.
+ * default button makes it the customer's default address. A phone number entered with its own
+ * "+" prefix is taken as complete, and its dial code replaces the shown one. Returns RESULT_OK
+ * once saved.
  */
 class AddEditAddressActivity : BaseActivity() {
     private lateinit var binding: ActivityAddEditAddressBinding
@@ -67,12 +69,7 @@
             stateProvince.setText(it.province)
             pinCode.setText(it.zip)
             countryName.text = it.country
-            // A dial code is derived only from a phone starting with "+"; getCountryIsoCode's
-            // result is shown and removed from the front of the number if it matches there, while
-            // any other phone leaves an empty code and the whole number in the field.
-            val dial = it.phone?.takeIf { phone -> phone.startsWith("+") }?.let { phone -> getCountryIsoCode(phone) } ?: ""
-            countryCode.text = dial
-            phoneNumber.setText(it.phone?.removePrefix(dial))
+            showPhone(it.phone)
         }
         defaultButton.isSelected = isSetAsDefault == true
         defaultButton.setOnClickListener {
@@ -80,7 +77,16 @@
             isSetAsDefault = isSetAsDefault != true
             defaultButton.isSelected = isSetAsDefault == true
         }
-        countryCode.setOnClickListener { openCountryPicker(Toolbox.REQUEST_COUNTRY_CODE_PICKER) }
+        // The code may hold digits taken out of the phone field, so it has to be saved and restored
+        // with the screen just as the number is.
+        countryCode.freezesText = true
+        phoneNumber.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) splitEnteredPhone() }
+        countryCode.setOnClickListener {
+            // This tap may leave the focus in the phone field, so the number is split here too; the
+            // picked code then replaces the one the number came with.
+            splitEnteredPhone()
+            openCountryPicker(Toolbox.REQUEST_COUNTRY_CODE_PICKER)
+        }
         countryName.setOnClickListener { openCountryPicker(Toolbox.REQUEST_COUNTRY_NAME_PICKER) }
         backImage.setOnClickListener { onBackPressed() }
         addAddress.setOnClickListener {
@@ -96,8 +102,7 @@
     }
 
     private fun input(): Storefront.MailingAddressInput = with(binding) {
-        // Every field is trimmed, and the phone joins the shown dial code to the number, so "+44"
-        // and "7700" give "+447700".
+        // Every field is trimmed; enteredPhone() combines the dial code and the number.
         Storefront.MailingAddressInput()
             .setFirstName(firstName.text.toString().trim())
             .setLastName(lastName.text.toString().trim())
@@ -108,7 +113,35 @@
             .setProvince(stateProvince.text.toString().trim())
             .setZip(pinCode.text.toString().trim())
             .setCountry(countryName.text.toString().trim())
-            .setPhone(countryCode.text.toString().trim() + phoneNumber.text.toString().trim())
+            .setPhone(enteredPhone())
+    }
+
+    /**
+     * The phone to send. A number starting with "+" carries its own dial code and goes out as
+     * entered, whatever code is shown; any other number follows the shown code, so "+44" and
+     * "7700" give "+447700".
+     */
+    private fun enteredPhone(): String = with(binding) {
+        val number = phoneNumber.text.toString().trim()
+        if (number.startsWith("+")) number else countryCode.text.toString().trim() + number
+    }
+
+    /**
+     * Shows a phone in the code and number fields. A dial code is derived only from a phone
+     * starting with "+"; getCountryIsoCode's result is shown and removed from the front of the
+     * number if it matches there, while any other phone leaves an empty code and the whole number
+     * in the field.
+     */
+    private fun showPhone(phone: String?) = with(binding) {
+        val dial = phone?.takeIf { it.startsWith("+") }?.let { getCountryIsoCode(it) } ?: ""
+        countryCode.text = dial
+        phoneNumber.setText(phone?.removePrefix(dial)?.trim())
+    }
+
+    /** Splits a complete number over both fields; one without "+" keeps the shown code. */
+    private fun splitEnteredPhone() {
+        val number = binding.phoneNumber.text.toString().trim()
+        if (number.startsWith("+")) showPhone(number)
     }
 
     private fun callAddAddress() {
